Code that logs the user out cannot reliably continue afterwards. With an activity, the logout listener fires just before the local login is cleared, so a follow-up started there still sees the old account. With any other context it fires after. Let callers of both logout variants optionally supply work that runs last, once the local login is gone, and not at all if logout leaves it in place. Also offer a single call for switching accounts: log out with the usual progress message, then start login, with the caller's callback hearing only about the login. Existing logout calls must behave as they do now.

The logout path gives its caller one signal, the listener's onSelectStart, and that signal does not mean the same thing everywhere. In the delayed main-thread Runnable the listener is called first and AccountManager.getInstance().logout() comes right after it. In the branch for a context that is not an Activity, AccountManager.getInstance().logout() comes first and the listener second. The comment in the Runnable already admits that the order is reversed.

For a caller that only wants to close a screen, this hardly matters. For one that wants to do something that depends on being logged out, it matters a lot. Inside onSelectStart on the Activity path, the account state is still the old one, and nothing in the class calls back once it has changed. Starting a new login from there is the clearest example: any check for an existing login at that moment probably still answers yes, and the logout that follows then lands in the middle of the new login attempt.

The obvious alternative is to swap the two statements in the Runnable so that the listener always fires after the account is cleared. I decide against it. Existing listeners may read the account while handling onSelectStart, or may finish their activity before the logout side effects arrive, and I would have to check every one of them before moving the call. The request is for something new that callers opt into, so the present order should stay exactly where it is.

Another option is to have callers post their own Runnable from the listener and hope it lands after the logout. Since the listener and the logout call share one run() on the main handler, that would work today for the Activity path, but it makes every caller depend on an internal detail. It belongs in this class, which knows the moment the login is cleared.

So I add an optional Runnable, onLoggedOut, as the last argument of new overloads of logout and logoutWithProgress. A plain Runnable is enough because there is nothing to report: it either runs or it does not. I do not reuse SelectStartListener for it, because two arguments of the same type with different timing would be easy to mix up at the call site.

The contract I want is that the action runs last and only if the local login has really been cleared. On the Activity path that puts it after AccountManager.getInstance().logout(). On the other path it goes after the listener call, inside the isOnlineBuild() check. Both paths then agree on the action even though they keep disagreeing on the listener. If the listener or the logout call throws, the action is not reached, which fits the promise as well.

Take logout(activity, listener). Today it passes an empty progress text, and on completion the sequence is listener.onSelectStart(), then the account logout, then nothing. Under the new code the same two-argument call gives the same sequence, because it still goes through the three-argument sendLogoutRequests, which now hands a null action onward. With logout(activity, listener, action) the sequence becomes listener, account logout, action.

Now take an application context. In an online build, the present code logs an error, clears the account and then tells the listener; with an action supplied, the action runs as a fourth step. In any other build the present code only logs the error, so the user stays logged in. There the action is skipped, and I think that is the only honest result: running it would tell the caller that a logout has happened when it has not. The comment on that branch has to say so, since it currently speaks only of the login and the listener.

Switching accounts is the case that motivates most of this, so it deserves its own entry point instead of each screen pairing the two steps by hand. switchAccount(context, callback) uses the progress variant with hasProgress set to true, which selects the text "正在退出登录...", passes no logout listener, and supplies an action that calls loginWithCallback with the same context and callback. The callback therefore hears nothing about the logout half. A null callback is also acceptable, as login itself already passes null there. Screens elsewhere in the program already start login through loginWithCallback, so the second half follows a path they know.

It follows from the contract that switchAccount on a non-Activity context outside an online build does nothing beyond the logged error: the account is not cleared, the action does not run, and no login opens. Opening a login screen on top of a live session would be worse than stopping. The method comment states this, because a caller waiting on the callback would otherwise wonder why it stays silent.

The actual work moves into a private four-argument sendLogoutRequests, and the public three-argument one remains as a thin front with its signature untouched. I keep the old logout and logoutWithProgress calling that three-argument method instead of pointing them at the new one. Each of these methods offers its call to ThunderUtil under its own number, and a hook set on 5058 should go on catching the ordinary logout calls just as it does now. The price is that the ternary with the progress text appears twice, which I accept for one short expression.

The new methods follow the same hook pattern with the numbers 5065 to 5068. They carry on from the range this class uses, but whether they are free in whatever assigns these numbers still has to be checked before release. One consequence is worth knowing: a hook on 5058 alone does not intercept a logout that carries an action, since that call goes straight to the four-argument method under 5068.

Threading needs a word in the comments. On the Activity path the action runs on the main handler, in the same run() as the account logout, so nothing else posted there can slip between the two. On the other path everything is synchronous, so the action runs on the calling thread before logout returns. I leave that as it is, because the listener already behaves this way there, and posting only the action would separate it from the step it is meant to follow.

Tests should pin the order, since that is the whole point. With an Activity context I would record events and expect listener, account logout, action; with an application context in an online build, account logout, listener, action; and in another build, neither listener nor action. A null action must leave both existing sequences alone. For switchAccount I would check that the callback receives nothing before login starts, that the account is already cleared when loginWithCallback is entered, and that no login starts when the account is left in place.

@@ -4,7 +4,8 @@
  * either lets a CbgBaseActivity log in itself or checks handleMobileAccountRestriction and then
  * starts LoginActivity. Logout builds an optional game logout request and a device logout request
  * and sends them together. On completion it clears the auth flag, logs out of CbgYhpHelper when
- * needed, and calls AccountManager.logout on the main thread. Token and account access creates a
+ * needed, calls AccountManager.logout on the main thread, and then runs the caller's optional
+ * after-logout action. switchAccount uses that action to start login. Token and account access creates a
  * new com.netease.cbg.common.LoginManager on each call. Every method, including those of the
  * anonymous classes, first offers the call to ThunderUtil through its own static thunder hook.
  */
@@ -301,6 +302,22 @@
     }
 
     /**
+     * Logs out with an empty progress text, then runs onLoggedOut once the local login is cleared.
+     * Unlike listener, onLoggedOut never runs while the old account is still logged in. It may be
+     * null.
+     */
+    public void logout(Context context, SelectStartListener listener, Runnable onLoggedOut) {
+        if (thunder != null){
+            Class[] argTypes = new Class[]{Context.class, SelectStartListener.class, Runnable.class};
+            if (ThunderUtil.canDrop(new Object[]{context, listener, onLoggedOut},argTypes, this, thunder,false,5065)){
+                ThunderUtil.dropVoid(new Object[]{context, listener, onLoggedOut},argTypes, this, thunder,false,5065);
+                return;
+            }
+        }
+        sendLogoutRequests(context, listener, "", onLoggedOut);
+    }
+
+    /**
      * hasProgress true passes the logging-out message; false passes an empty string, the same as
      * logout.
      */
@@ -313,6 +330,39 @@
             }
         }
         sendLogoutRequests(context, listener, hasProgress ? "正在退出登录..." : "");
+    }
+
+    /**
+     * Same progress choice as above, and runs onLoggedOut once the local login is cleared.
+     * onLoggedOut may be null.
+     */
+    public void logoutWithProgress(Context context, SelectStartListener listener, boolean hasProgress, Runnable onLoggedOut) {
+        if (thunder != null){
+            Class[] argTypes = new Class[]{Context.class, SelectStartListener.class, boolean.class, Runnable.class};
+            if (ThunderUtil.canDrop(new Object[]{context, listener, new Boolean(hasProgress), onLoggedOut},argTypes, this, thunder,false,5066)){
+                ThunderUtil.dropVoid(new Object[]{context, listener, new Boolean(hasProgress), onLoggedOut},argTypes, this, thunder,false,5066);
+                return;
+            }
+        }
+        sendLogoutRequests(context, listener, hasProgress ? "正在退出登录..." : "", onLoggedOut);
+    }
+
+    /**
+     * Logs out with the logging-out message and then starts login on the same context. callback
+     * hears only about the login and may be null. When logout leaves the local login in place
+     * (a non-Activity context outside online builds), no login starts and callback is not told.
+     */
+    public void switchAccount(Context context, SelectCallback callback) {
+        if (thunder != null){
+            Class[] argTypes = new Class[]{Context.class, SelectCallback.class};
+            if (ThunderUtil.canDrop(new Object[]{context, callback},argTypes, this, thunder,false,5067)){
+                ThunderUtil.dropVoid(new Object[]{context, callback},argTypes, this, thunder,false,5067);
+                return;
+            }
+        }
+        // Login is started from the after-logout action and not from a listener, because the
+        // listener can fire while the old account is still logged in.
+        logoutWithProgress(context, null, true, () -> loginWithCallback(context, callback));
     }
 
     /**
@@ -390,14 +440,31 @@
     }
 
     /**
-     * Only an Activity context sends network requests. The list order is the game logout first,
-     * when present, and then the device logout, both passed with the QUEUE strategy.
+     * Logs out with the given progress text and no after-logout action.
      */
     public void sendLogoutRequests(final Context context, final SelectStartListener listener, final String logoutText) {
         if (thunder != null){
             Class[] argTypes = new Class[]{Context.class, SelectStartListener.class, String.class};
             if (ThunderUtil.canDrop(new Object[]{context, listener, logoutText},argTypes, this, thunder,false,5058)){
                 ThunderUtil.dropVoid(new Object[]{context, listener, logoutText},argTypes, this, thunder,false,5058);
+                return;
+            }
+        }
+        sendLogoutRequests(context, listener, logoutText, null);
+    }
+
+    /**
+     * Only an Activity context sends network requests. The list order is the game logout first,
+     * when present, and then the device logout, both passed with the QUEUE strategy.
+     * onLoggedOut may be null. It runs last, after the local login is cleared and listener has been
+     * told: on the main thread for an Activity, otherwise on the calling thread. It is skipped when
+     * the local login is left in place.
+     */
+    private void sendLogoutRequests(final Context context, final SelectStartListener listener, final String logoutText, final Runnable onLoggedOut) {
+        if (thunder != null){
+            Class[] argTypes = new Class[]{Context.class, SelectStartListener.class, String.class, Runnable.class};
+            if (ThunderUtil.canDrop(new Object[]{context, listener, logoutText, onLoggedOut},argTypes, this, thunder,false,5068)){
+                ThunderUtil.dropVoid(new Object[]{context, listener, logoutText, onLoggedOut},argTypes, this, thunder,false,5068);
                 return;
             }
         }
@@ -445,19 +512,27 @@
                                 listener.onSelectStart();
                             }
                             AccountManager.getInstance().logout();
+                            // Only now is the old account gone, so follow-up work can start.
+                            if (onLoggedOut != null) {
+                                onLoggedOut.run();
+                            }
                         }
                     }, hadEverAuth ? 50L : 0L);
                 }
             });
         } else {
             // No requests are sent for a non-Activity context. Only online builds still clear the
-            // local login and notify the listener; other builds just log the error.
+            // local login, notify the listener and run onLoggedOut; other builds just log the
+            // error, and since the login stays in place there, onLoggedOut is skipped.
             LogHelper.logError("方法调用异常，退出逻辑异常，请检查调用代码");
             if (BuildTypeHelper.isOnlineBuild()) {
                 AccountManager.getInstance().logout();
                 if (listener != null) {
                     listener.onSelectStart();
                 }
+                if (onLoggedOut != null) {
+                    onLoggedOut.run();
+                }
             }
         }
     }
